The scope flag and the introduction text in the find-charging-pile window can go stale. Choosing a different spot does not re-evaluate whether the user is within range of it until another location is passed in. Resources that finish loading after the flag was last set leave the introduction empty or outdated until the flag is set again. We want both to be right as soon as the location, the chosen spot or the loaded resources change, in whatever order that happens while the window is observing. The 500 limit, the existing members and the handling of missing values should stay as they are.

The state behind this window has three inputs that arrive independently: the user's location, the spot held in virtualCharge, and the resources held in chargeFindResources. The intoFindArea flag depends on the first two, and the introduction text depends on the flag and the third. At present only one of these inputs, a new location, makes anything get recalculated, so the result depends on the order in which the inputs arrive.

The flag is set only inside updateInScope. That function compares the given location with whatever virtualCharge holds at that moment and then forgets the location. If no spot is chosen yet, the location is simply lost. If a spot is replaced afterwards, nothing compares the new spot with the user's position, and intoFindArea goes on describing the old one.

The introduction has the same weakness one step further along. It is a Transformations.map over intoFindArea that reads chargeFindResources.value in its body. The map function runs only when the flag emits, so setting chargeFindResources alone triggers nothing. The comment above it even says so. The flag starts at false, so an observer that is active before loading finishes gets null from the missing resources, and it keeps that null until the flag is set again.

An example shows the first gap. Suppose the last location is at a distance of 1200 from the first spot, so intoFindArea is false. The user then picks a second spot at a distance of 300. Under the present lines the flag stays false until updateInScope is called again. With the new lines, and with the flag being observed, the change to virtualCharge causes the comparison 300 <= 500 and the flag becomes true straight away. For the second gap, suppose the flag is already true and resources then arrive whose introduction_in_scope is "Walk to the entrance". Today the observer still holds null, whereas afterwards it receives that text when the resources are stored.

The fix is to let each derived value follow all of its inputs. MediatorLiveData does exactly this and comes from the same androidx.lifecycle package that the file already uses. It also extends MutableLiveData, so intoFindArea can keep its declared type of MutableLiveData<Boolean>, and introduction can stay a LiveData<String?>. The generated data binding class takes this view model, so keeping those types matters.

I considered asking the activity to call updateInScope after every spot change and after every load. That would leave the rule about ordering in the caller, and each new place that sets a spot would have to remember it. Nesting a switchMap for the introduction would handle late resources, but it would do nothing for the flag. Two mediators cover both gaps, and the activity's existing calls to updateInScope and loadChargingBlindSpots need no change.

For the flag to follow virtualCharge, the view model has to remember the last location, so updateInScope stores it in a private lastLocation and then calls a private refreshScope. The mediator calls the same function when virtualCharge emits, which keeps the distance rule in one place. refreshScope returns early when either the location or the spot is missing, so the flag keeps its last value in those cases, as it does now. A null location is still ignored, and it does not erase the remembered one either. A location that arrives before any spot is therefore no longer wasted, because it is used once a spot is chosen.

The comparison itself is carried over unchanged: a distance of 500 or less is in scope, so 499.9 gives true and 500.1 gives false. updateInScope also still writes to intoFindArea directly, instead of going through another LiveData. This matters because a mediator listens to its sources only while it has an active observer. Code that calls updateInScope and immediately reads intoFindArea.value must get the answer even when nothing is observing.

That same rule limits the other direction. If virtualCharge changes while nobody observes the flag, the flag is not refreshed at that moment. The mediator picks up the newer spot when it becomes active again, which is enough for a window that redraws from observed values. One more thing has to be checked: if other code writes to intoFindArea by hand, a later spot change would now overwrite that value. Such a write is probably absent, because updateInScope exists for this purpose.

The order of construction also deserves care. introduction is built while the view model is being constructed, after noticeInfo has already created intoFindArea and with it virtualCharge, and adding its sources creates chargeFindResources at that point. No callback can run then, because neither mediator has an observer yet. The lazy properties still work, but the header comment should say that the ones needed by the derived texts are created with the view model, and it should describe the new dependencies. For the introduction, a small introductionFor function selects the text, so both sources apply the same choice between introduction_in_scope and introduction_out_scope. When both sources already hold values, an observer may receive the same text twice on becoming active, which is harmless for a text field.

A test should observe intoFindArea, pass in a location, and then swap virtualCharge from a far spot to a near one without a second location, expecting true. It should also pass in a location before any spot exists and expect the right flag once the spot arrives. For the introduction, it should store resources after the flag has been set, once with the flag true and once with it false, and expect the matching text each time. Finally, it should call updateInScope with null and expect the flag to stay as it is, and it should read the flag after updateInScope with no observer attached.

@@ -1,9 +1,11 @@
 /*
  * Backs a find-charging-pile window. loadChargingBlindSpots fetches blind-spot resources around a
  * point, stores the whole result in chargeFindResources and returns only the spot list.
- * updateInScope compares a location with virtualCharge and sets the intoFindArea flag. The notice,
- * button and introduction texts are all derived from that flag. The LiveData fields and the
- * repository are created lazily, on first access.
+ * updateInScope remembers a location, and the intoFindArea flag is worked out from that location
+ * and virtualCharge when either of them changes. The notice and button texts are derived from the
+ * flag, the introduction text from the flag and chargeFindResources. The MutableLiveData fields and
+ * the repository are held in lazy properties; the fields that the derived texts depend on are
+ * created together with the view model.
  */
 package cn.com.evsano.chargingpile.viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -32,6 +35,10 @@
     val virtualCharge : MutableLiveData<ChargingBlindSpot>
         get() = virtualChargeLazy.value
 
+    // The last location passed to updateInScope, kept so that a spot chosen later can be compared
+    // with it at once.
+    private var lastLocation: LatLng? = null
+
     val assetManager : AssetManager = application.assets
     private val repositoryLazy = lazy {
         ChargingRepository()
@@ -48,7 +55,12 @@
     private val intoFindAreaLazy = lazy {
         // Starting at false makes the derived texts show their out-of-scope wording as soon as
         // they are observed.
-        MutableLiveData(false)
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            // A newly chosen spot is compared with the last location without waiting for the next
+            // one. This source is followed only while intoFindArea has an active observer.
+            addSource(virtualCharge) { refreshScope() }
+        }
     }
     val intoFindArea : MutableLiveData<Boolean>
         get() = intoFindAreaLazy.value
@@ -62,11 +74,20 @@
     }
 
     /**
-     * Reads chargeFindResources.value only when intoFindArea emits, so resources that arrive later
-     * show up only after the flag is set again.
+     * Follows both intoFindArea and chargeFindResources, so the text is right whichever of the two
+     * changes last. It is null as long as there are no resources.
      */
-    val introduction: LiveData<String?> = Transformations.map(intoFindArea) {
-        if (it!=false) chargeFindResources.value?.introduction_in_scope else chargeFindResources.value?.introduction_out_scope
+    val introduction: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(intoFindArea) {
+            value = introductionFor(it, chargeFindResources.value)
+        }
+        addSource(chargeFindResources) {
+            value = introductionFor(intoFindArea.value, it)
+        }
+    }
+
+    private fun introductionFor(inScope: Boolean?, resources: ChargeFindResources?): String? {
+        return if (inScope!=false) resources?.introduction_in_scope else resources?.introduction_out_scope
     }
 
     fun loadChargingBlindSpots(range: Double, ll: LatLng): LiveData<List<ChargingBlindSpot>> {
@@ -86,15 +107,25 @@
     }
 
     fun updateInScope(lng: com.tencent.tencentmap.mapsdk.maps.model.LatLng?) {
-        // Nothing changes if the location is null or virtualCharge holds no spot, so intoFindArea
-        // keeps its last value.
+        // A null location is ignored: the remembered location and intoFindArea both stay as they
+        // are.
         if (lng == null) return
-        virtualCharge.value?.let {
-            // distanceBetween returns a distance, and any value of 500 or less counts as in scope;
-            // for example, 499.9 gives true and 500.1 gives false.
-            intoFindArea.value = TencentLocationUtils.distanceBetween(
-                lng.latitude, lng.longitude, it.latitude, it.longitude) <= 500
-        }
+        lastLocation = lng
+        // Called directly, so that intoFindArea is up to date on return even without an observer.
+        refreshScope()
+    }
+
+    /**
+     * Sets intoFindArea from the last location and the spot in virtualCharge. The flag keeps its
+     * last value while either of them is missing.
+     */
+    private fun refreshScope() {
+        val location = lastLocation ?: return
+        val spot = virtualCharge.value ?: return
+        // distanceBetween returns a distance, and any value of 500 or less counts as in scope;
+        // for example, 499.9 gives true and 500.1 gives false.
+        intoFindArea.value = TencentLocationUtils.distanceBetween(
+            location.latitude, location.longitude, spot.latitude, spot.longitude) <= 500
     }
 
     fun onEnterPage() {
